The block and model read and write commands in the card reader each spell out their own device steps and assemble their own result messages. Authenticating and reading a block is written out twice, and so is the guarded write of a single record. A correction to either step has to be repeated by hand, and the copies can drift apart. Each step, and the reporting of block and model outcomes, should exist once and be shared by the commands. Callers must get the same callbacks, in the same order and with the same data. The only tolerated difference is that the last-read marker may be updated just before a single-block read success is reported.

The commands here do little device work but a lot of bookkeeping. For every outcome, a task obtains a Message for some what code, fills a BlockResult or ModelResult, puts it in obj and sends it. In readBlock this sequence appears three times, in readModel three times, in writeBlock three times, in writeBlocks three times and in writeModel three times, with one more for MSG_AUTH_FAILED in the authentication method. The real decisions are hard to find among these lines.

The duplication goes deeper than messages. readBlock and the loop in readModel both authenticate with KeyProvider.deriveKey(uid), allocate a 20-byte buffer, call m1_readBlock, treat -1 as failure, and set currentBlock from ByteUtils.wordCount on success. Likewise, writeBlock and the body of the writeBlocks loop carry the same guard on currentBlock, the same encode call and the same test for a return of 0. These are protocol steps, and two copies of a protocol step are where behaviour starts to diverge.

I want four private methods. Two report: postBlockResult takes a what code, a block number and optional data, and postModelResult takes a what code, a model name and an optional list. Two do the work: authenticateAndRead returns the buffer or null, and writeRecord performs one guarded write and reports it. The commands then say only what differs between them.

The simplest alternative is to share only the message construction and leave the device steps where they are. That shortens the file but keeps the two read sequences and the two write sequences, which are the copies that matter most. Another option is to have writeBlock delegate to writeBlocks with a single record. That works for writes, but reads have no such pair, because readBlock reports per block and readModel reports once per model. A shared step below both fits both sides.

For reads, the shared step must not post a read outcome itself. readBlock has to report MSG_READ_FAILED with a block number, while readModel reports MSG_READ_MODEL_FAILED with a model name. So authenticateAndRead returns null for either kind of failure, and each command chooses its own message. Neither command distinguishes an authentication failure from a device read failure in what it reports itself, so folding both into null loses nothing. The MSG_AUTH_FAILED message is still sent from inside authentication, ahead of the command's own failure.

For writes it is the other way round. writeBlock and writeBlocks report identically, so writeRecord can post the result. The one thing the loop needs to know is whether to continue. Today a currentBlock mismatch returns from the whole task, whereas a nonzero device status only reports that record and moves on. writeRecord therefore returns false only when the guard refuses the record, and true once the device has been asked, whatever it answers. That is slightly unusual for a boolean on a write, so its comment has to say so plainly.

Take writeBlocks with two records of types 5 and 9, where currentBlock matches the wordCount value of 5 but not that of 9, and the device returns 0 for the first. Under the present lines, the task sends MSG_WRITE_SUCCESS for 5, then MSG_WRITE_FAILED for 9, logs the refusal and stops. Under the new lines, writeRecord sends the same success and returns true, then sends the same failure, logs, returns false, and the loop ends. If the device returned -1 for 5 instead, both forms would send MSG_WRITE_FAILED for 5 and still go on to 9.

Now take readModel over blocks 4 and 5, where the second m1_readBlock returns -1. Today both buffers go into the list, because the add comes before the status check, and then MSG_READ_MODEL_FAILED is sent with a result whose blockDataList was never set. In the new form only the buffer for block 4 is added, the second call yields null, and the failure is posted with a null list. The receiver sees the same model name and the same missing list, and currentBlock still reflects block 4 in both cases.

One ordering detail does move. In readBlock, the success message is sent first and currentBlock is set afterwards. With the read step shared, currentBlock is set before MSG_READ_SUCCESS is sent. readModel already works in that order, since it updates the field inside the loop and reports at the end. For queued writes there is no difference, because the field is settled before the read task finishes either way. Code on the handler's thread that looks at currentBlock during the success callback can now rely on the new value, where before it might have run too early.

writeModel should not use writeRecord, tempting as it is. It reports once for the whole model rather than per record, and it fails only when the status is exactly -1, while writeBlock and writeBlocks require exactly 0. A status of 1, for example, is a failed block write but lets a model write carry on. Whether that difference is intended I cannot settle from these lines, so it must stay. Here only the reporting is shared, and the guard and status test remain in place.

In writeRecord I read getType once and use the number for the guard, the device call and the report. Today it is called again for the device call, after encode. The guard already depends on the type being valid before encoding, and it is probably a plain getter, so one read should be equivalent. The log line for a refused write still follows the failure message, as it does now.

Threading does not change. The shared methods are called only from inside tasks the commands already submit, so the device calls stay on the executor in the same sequence. I do not want a shared method to submit work of its own, because a model read would then be split across tasks and another command could slip in between two of its blocks. The queuing and the thread names therefore stay in the public commands.

Payloads deserve one check. A failed block result carries null in blockData today simply because nobody assigns it, and the new method assigns null explicitly, which is the same to a receiver. Write results pass null too. In the write and model commands the result object is now created before the outcome is known; creating it at the moment of reporting means it is never half filled while device calls are running.

Tests should drive a fake device and record the messages. They should pin down that a failed authentication in readBlock gives the authentication failure followed by the read failure for the same block, that a failed block in readModel gives exactly one model failure without data, that writeBlocks continues after a device failure but stops after a guard refusal, and that a status of 1 fails writeBlock while writeModel goes on. The last two are the cases a careless merge of these paths would break.

@@ -287,6 +287,32 @@
         piccManager = new PiccManager();
         executor = Executors.newSingleThreadExecutor();
         openReader();
+    }
+
+    /**
+     * Reports the outcome of a command on one block; blockData is null for everything but a
+     * successful read.
+     */
+    private void postBlockResult(int what, int blockNumber, byte[] blockData) {
+        BlockResult result = new BlockResult();
+        result.blockNumber = blockNumber;
+        result.blockData = blockData;
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the outcome of a command on a whole model; blockDataList is null for everything but
+     * a successful read.
+     */
+    private void postModelResult(int what, String modelName, List<byte[]> blockDataList) {
+        ModelResult result = new ModelResult();
+        result.modelName = modelName;
+        result.blockDataList = blockDataList;
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -318,17 +344,50 @@
                 authStatus = piccManager.m1_keyAuth(0, blockNumber, 6, defaultKey, snLength, authData);
             }
             if (authStatus == -1) {
-                msg = handler.obtainMessage(MSG_AUTH_FAILED);
-                BlockResult result = new BlockResult();
-                result.blockNumber = blockNumber;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postBlockResult(MSG_AUTH_FAILED, blockNumber, null);
                 return false;
             } else {
                 authenticated = true;
             }
         }
         return authenticated;
+    }
+
+    /**
+     * Runs on the executor thread. Authenticates with the key derived from uid and reads one block
+     * into a 20-byte buffer; returns null if either step fails. Posts no read outcome, since the
+     * caller decides whether to report a block or a model.
+     */
+    private byte[] authenticateAndRead(int blockNumber) {
+        if (!authenticateSector(blockNumber, KeyProvider.deriveKey(uid))) {
+            return null;
+        }
+        byte[] blockData = new byte[20];
+        if (piccManager.m1_readBlock(blockNumber, blockData) == -1) {
+            return null;
+        }
+        // Recorded only on success; this is what later permits writeBlock, writeBlocks and
+        // writeModel on blocks with the same wordCount value.
+        currentBlock = ByteUtils.wordCount(blockNumber);
+        return blockData;
+    }
+
+    /**
+     * Runs on the executor thread. Writes one record and posts its MSG_WRITE_SUCCESS or
+     * MSG_WRITE_FAILED. Returns false only when the record is refused because currentBlock does not
+     * match; a failure reported by the device still returns true.
+     */
+    private boolean writeRecord(EncodedRecord block) {
+        int blockNumber = block.getType();
+        if (currentBlock != ByteUtils.wordCount(blockNumber)) {
+            postBlockResult(MSG_WRITE_FAILED, blockNumber, null);
+            LogUtil.e(TAG, "before read this sector/model");
+            return false;
+        }
+        byte[] encodedData = block.encode();
+        int writeStatus = piccManager.m1_writeBlock(blockNumber, encodedData.length, encodedData);
+        postBlockResult(writeStatus == 0 ? MSG_WRITE_SUCCESS : MSG_WRITE_FAILED, blockNumber, null);
+        return true;
     }
 
     /**
@@ -485,31 +544,11 @@
     public void readBlock(final int blockNumber) {
         executor.execute(new Thread(new Runnable() {
             public void run() {
-                boolean ret = authenticateSector(blockNumber, KeyProvider.deriveKey(uid));
-                if (!ret) {
-                    BlockResult failed = new BlockResult();
-                    failed.blockNumber = blockNumber;
-                    Message msg = handler.obtainMessage(MSG_READ_FAILED);
-                    msg.obj = failed;
-                    handler.sendMessage(msg);
-                    return;
-                }
-                byte[] blockData = new byte[20];
-                int readStatus = piccManager.m1_readBlock(blockNumber, blockData);
-                BlockResult result = new BlockResult();
-                result.blockNumber = blockNumber;
-                if (readStatus == -1) {
-                    Message msg = handler.obtainMessage(MSG_READ_FAILED);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                byte[] blockData = authenticateAndRead(blockNumber);
+                if (blockData == null) {
+                    postBlockResult(MSG_READ_FAILED, blockNumber, null);
                 } else {
-                    Message msg = handler.obtainMessage(MSG_READ_SUCCESS);
-                    result.blockData = blockData;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    // Recorded only on success; this is what later permits writeBlock, writeBlocks
-                    // and writeModel on blocks with the same wordCount value.
-                    currentBlock = ByteUtils.wordCount(blockNumber);
+                    postBlockResult(MSG_READ_SUCCESS, blockNumber, blockData);
                 }
             }
         }, "picc read"));
@@ -529,36 +568,19 @@
             public void run() {
                 List<Integer> blocks = model.getBlockNumber();
                 List<byte[]> data = new ArrayList<>();
-                ModelResult result = new ModelResult();
-                result.modelName = model.getModelName();
+                String modelName = model.getModelName();
                 for (int blockNumber : blocks) {
-                    boolean ret = authenticateSector(blockNumber, KeyProvider.deriveKey(uid));
-                    if (!ret) {
-                        Message msg = handler.obtainMessage(MSG_READ_MODEL_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                    // Each successful read updates currentBlock, so after success it reflects the
+                    // model's last block.
+                    byte[] blockData = authenticateAndRead(blockNumber);
+                    if (blockData == null) {
+                        // Blocks read so far are discarded; the failure carries no data.
+                        postModelResult(MSG_READ_MODEL_FAILED, modelName, null);
                         return;
                     }
-                    byte[] blockData = new byte[20];
-                    int readStatus = piccManager.m1_readBlock(blockNumber, blockData);
-                    // Added before the status check; on failure the list is discarded, because the
-                    // failure result carries no data.
                     data.add(blockData);
-                    if (readStatus == -1) {
-                        Message msg = handler.obtainMessage(MSG_READ_MODEL_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                        return;
-                    } else {
-                        // Updated after each block, so after success it reflects the model's last
-                        // block.
-                        currentBlock = ByteUtils.wordCount(blockNumber);
-                    }
                 }
-                Message msg = handler.obtainMessage(MSG_READ_MODEL_SUCCESS);
-                result.blockDataList = data;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postModelResult(MSG_READ_MODEL_SUCCESS, modelName, data);
             }
         }, "picc read"));
 
@@ -625,25 +647,7 @@
     public void writeBlock(final EncodedRecord block) {
         executor.execute(new Thread(new Runnable() {
             public void run() {
-                BlockResult result = new BlockResult();
-                result.blockNumber = block.getType();
-                if (currentBlock != ByteUtils.wordCount(block.getType())) {
-                    Message msg = handler.obtainMessage(MSG_WRITE_FAILED);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    LogUtil.e(TAG, "before read this sector/model");
-                    return;
-                }
-                byte[] encodedData = block.encode();
-                if (piccManager.m1_writeBlock(block.getType(), encodedData.length, encodedData) == 0) {
-                    Message msg = handler.obtainMessage(MSG_WRITE_SUCCESS);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage(MSG_WRITE_FAILED);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                writeRecord(block);
             }
         }, "picc write"));
     }
@@ -657,25 +661,8 @@
         executor.execute(new Thread(new Runnable() {
             public void run() {
                 for (EncodedRecord block : blocks) {
-                    BlockResult result = new BlockResult();
-                    result.blockNumber = block.getType();
-                    if (currentBlock != ByteUtils.wordCount(block.getType())) {
-                        Message msg = handler.obtainMessage(MSG_WRITE_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                        LogUtil.e(TAG, "before read this sector/model");
+                    if (!writeRecord(block)) {
                         return;
-                    }
-
-                    byte[] encodedData = block.encode();
-                    if (piccManager.m1_writeBlock(block.getType(), encodedData.length, encodedData) == 0) {
-                        Message msg = handler.obtainMessage(MSG_WRITE_SUCCESS);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = handler.obtainMessage(MSG_WRITE_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -695,28 +682,21 @@
         executor.execute(new Thread(new Runnable() {
             public void run() {
                 List<EncodedRecord> blocks = model.getBlockDataList();
-                ModelResult result = new ModelResult();
-                result.modelName = model.getModelName();
+                String modelName = model.getModelName();
                 for (EncodedRecord block : blocks) {
                     if (currentBlock != ByteUtils.wordCount(block.getType())) {
-                        Message msg = handler.obtainMessage(MSG_WRITE_MODEL_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postModelResult(MSG_WRITE_MODEL_FAILED, modelName, null);
                         LogUtil.e(TAG, "before read this sector/model");
                         return;
                     }
                     byte[] encodedData = block.encode();
                     int writeStatus = piccManager.m1_writeBlock(block.getType(), encodedData.length, encodedData);
                     if (writeStatus == -1) {
-                        Message msg = handler.obtainMessage(MSG_WRITE_MODEL_FAILED);
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postModelResult(MSG_WRITE_MODEL_FAILED, modelName, null);
                         return;
                     }
                 }
-                Message msg = handler.obtainMessage(MSG_WRITE_MODEL_SUCCESS);
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postModelResult(MSG_WRITE_MODEL_SUCCESS, modelName, null);
             }
         }, "picc write model"));
         Tracker2.getInstance().trackEventWithParam("card_reader", "write", "model_name", model.getModelName());
